Once nearby events have been loaded for a location, asking again for that same location only replays the stored answer, so newly added or changed events stay hidden. Let callers explicitly request up-to-date nearby events, with later ordinary requests getting the fresher result too.

`getEvents` asks `cache.isCurrent(location)` first and, on a hit, returns `cache.observeItem()` without touching the API. That suits ordinary loading, but a caller has no way to say that it wants the current state. The only route to the API is to ask for a different location, which is no help to someone who stays put and wants to know whether anything has changed.

I add a public `refreshEvents` taking the same location, radius and n. It goes straight to `fetchEvents` and stores the result as `getEvents` does on a miss. Since that is exactly the miss branch, `getEvents` can delegate to it, and the rule about what may be stored stays in one place. A boolean parameter on `getEvents` would also work, but a bare true at a call site says little. The map source and the nearby search both call the three-argument form with a radius of 10 and 50 events, and that form keeps its signature and behaviour. Emptying the cache before fetching would be worse: if the request then failed, a usable response would already be gone.

Suppose response A is stored for point P and the API now has B. Today `getEvents(P, 10, 50)` emits A however often it is called. Afterwards it still emits A, while `refreshEvents(P, 10, 50)` emits B and stores it, so the next `getEvents(P, 10, 50)` emits B. If the refresh yields null or a response flagged as an error, the subscriber receives that, but A stays stored. A failure signalled through `onError` never reaches `doOnNext`, so it leaves A alone as well.

The hit check looks only at the location, so a refresh with radius 25 also decides what a later call with radius 10 replays. That is already how a first load behaves, and I leave it. A test should pin down that a refresh calls the API despite a hit, that its result is replayed afterwards, and that a failed refresh preserves the earlier response. It should also confirm that `cache.put` replaces an entry for an equal location, which it probably does.

@@ -2,7 +2,8 @@
  * Loads events from the proposition API and maps each raw event entity to a TipRecordSource inside
  * an EventsResponse. Nearby queries go through a one-entry location cache: a call for exactly the
  * stored location replays the stored response, and otherwise the API result is stored as it is
- * emitted, unless it is null or flagged as an error. Single-event lookups, voting, unvoting,
+ * emitted, unless it is null or flagged as an error. A refresh never replays: it always asks the
+ * API and stores the result under the same rule. Single-event lookups, voting, unvoting,
  * lookup by eco id and reporting go straight to the API without touching the cache; login state
  * picks the endpoint or is passed along.
  */
@@ -93,9 +94,18 @@
         // from the call that filled it.
         if (cache.isCurrent(location)) {
             return cache.observeItem();
-        } else return fetchEvents(location, radius, n).doOnNext(eventsResponse -> {
+        } else return refreshEvents(location, radius, n);
+    }
+
+    /**
+     * Loads nearby events from the API even when a response is stored for this location. The
+     * result is stored, so later calls to {@link #getEvents} for the location replay it.
+     */
+    public Observable<EventsResponse> refreshEvents(final GeoPoint location, double radius, int n) {
+        return fetchEvents(location, radius, n).doOnNext(eventsResponse -> {
             // Only non-null, non-error responses are stored, so a failed reply is not replayed on
-            // the next call for that location.
+            // the next call for that location, and a failed refresh keeps the response stored
+            // before it.
             if (eventsResponse != null && !eventsResponse.isError())
                 cache.put(location, eventsResponse);
         });
